The free-minutes list shows each minute count as a raw double, so an allowance of 30 minutes appears as "30.0". Whole-number allowances should show as plain integers like "30". Genuinely fractional counts should keep their decimals, so rows look natural without losing information.

Today getView takes the boxed Double from getCount() and writes minutesCount.toString() straight into the minutes TextView. Double.toString always keeps a fractional part, so every whole allowance gets a trailing ".0". The comment above that line says as much: a value of 30 prints as 30.0. Minute allowances are almost always whole numbers, so nearly every row carries a meaningless ".0".

I want a small private static helper that decides how to render the count, and getView should call it instead of toString. I am not using String.format with a fixed number of decimals. That would either round away real fractions or still pad whole values. I am also not casting to an integer unconditionally, because that would silently truncate something like 30.5. Instead, the helper checks whether the value equals Math.rint(value) and whether its magnitude is below Long.MAX_VALUE. If both hold, it prints the value as a long. Otherwise it falls back to the existing toString, so unusual values render exactly as they do today.

Some examples:
- 30.0 currently shows "30.0" and will show "30".
- 30.5 shows "30.5" both before and after.
- NaN fails the rint equality because NaN never equals itself, so it still shows "NaN".
- Infinity fails the magnitude bound, so it still shows "Infinity".
- A huge value like 1e20 exceeds the bound and still shows "1.0E20" instead of overflowing the cast.
- -0.0 becomes "0", which is arguably better.

A null count still throws, now at doubleValue() inside the helper rather than at toString. Null handling is not part of this change, so I only reword the comment to say the failure happens when the count is formatted, and I update its example to the new output. Nothing else about the adapter changes. The holder, the tag and update keep their behaviour, and no caller signature moves. A test should pin down 30.0 → "30", 30.5 → "30.5", 0.0 → "0", and a value beyond the long range keeping its scientific form.

@@ -46,8 +46,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		String countryName = itemList.get(position).getCountry();
-		// The count is a boxed Double, so a null count fails at toString below; a value of 30
-		// prints as 30.0.
+		// The count is a boxed Double, so a null count fails when it is formatted below; a value
+		// of 30 prints as 30, while 30.5 prints as 30.5.
 		Double minutesCount = itemList.get(position).getCount();
 		View view = convertView;
 		if (view == null) {
@@ -63,11 +63,23 @@
 		holder.countryName.setText(countryName);
 
 		holder.minutesText = (TextView) view.findViewById(R.id.minutes);
-		holder.minutesText.setText(minutesCount.toString());
+		holder.minutesText.setText(formatMinutes(minutesCount));
 
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Whole counts are shown without a fractional part; anything else, including values too
+	 * large for a long, keeps the plain Double text.
+	 */
+	private static String formatMinutes(Double minutesCount) {
+		double value = minutesCount.doubleValue();
+		if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+			return String.valueOf((long) value);
+		}
+		return minutesCount.toString();
 	}
 
 	@Override
